Every download progress tick currently redraws the whole batch list. A running download reports its percent many times, and each report rebinds every visible row, formats every row's strings again and runs a layout pass, even though only one row changed. The adapter should be able to redraw just the row whose batch changed when it knows which list view shows it. Rows that are scrolled out of view should pick up the new state when they come back. Screens that never give the adapter its list view should keep today's full refresh unchanged.

Today updateDownloadState finds the ChapterBatchItem for the task's chapter id in chapterMap. It copies the task's percent and download state into that item and then calls notifyDataSetChanged. Its own doc comment says plainly that it "redraws the whole list rather than one row". The class header comment describes the same behaviour.

The map-based design already makes a precise update possible. The adapter knows exactly which item changed, because the map values are the same objects as the list rows. It then throws that knowledge away and asks the list to rebind everything.

That cost is paid on every progress callback. With, say, eight visible rows, one tick for the batch at index 7 runs getView eight times. That is at least sixteen string formats for the count line and the other row text, plus a full layout pass, only to change one "running" text.

The fix I want rebinds just that row when the adapter knows its list view, and keeps notifyDataSetChanged as the fallback. The adapter has no reference to any list view, since getView only receives the parent as an argument during binding. So I give it an optional one: an AbsListView field that starts null, and a public setter the owning screen can call after it sets the adapter. I type it as AbsListView, not ListView, because nothing here needs ListView-specific API, and the wider type lets a grid use the same path. That needs the android.widget.AbsListView import.

Next, the adapter needs a way to find the visible row that shows a given item. The obvious approach is to take getFirstVisiblePosition and index into the children. That breaks with header views, because the list's positions then include the headers while the adapter's positions do not. Going through getItemAtPosition handles headers, but it calls back into getItem. After setData has swapped in a shorter list and before the caller has refreshed, a child's old position can be past the end of the new list, and items.get would throw.

Instead I record in the ViewHolder the adapter position each row was last bound to, as a boundPosition field that starts at -1. getView sets it right after it reads items.get(position). Every rebind goes through getView, so the recorded value always matches what the row currently shows. The lookup then walks the list view's children and compares tags. No header arithmetic is needed, and no call goes back into the data.

The index of the changed item comes from a loop over items that compares by identity rather than using indexOf. The class contract already says the map values must be the very objects held in the list. An equals override on ChapterBatchItem, if there is one, could match some other row, and identity is the relation the adapter actually relies on. If the item is not in the list at all, or no list view is attached, or items is null, the helper returns false. updateDownloadState then calls notifyDataSetChanged exactly as it does today. A screen that never calls the new setter sees no difference at all.

When a child's tag is one of our ViewHolders and its boundPosition equals the index, I call this adapter's own getView(index, child, listView). Since convertView is non-null, getView takes the holder from the tag and runs the whole binding on the existing views. That includes the hidden-and-disabled baseline that guards recycled rows, so the in-place rebind is exactly as correct as a normal bind. The returned view is the child itself, so there is nothing to attach. The visibility changes inside getView, such as chapterDesc moving between VISIBLE and GONE when a row leaves the idle branch, request a layout on their own. A row whose height changes is therefore still measured again.

If no visible child matches, the helper still reports success. The item object has already been updated, and a row outside the viewport gets bound through getView when it scrolls in, so it shows the new percent and state. Take a list of 20 batches showing rows 10 to 17, with a task for the batch at index 7 at percent 42.5 and state 1. Today that tick rebinds all eight visible rows and changes nothing the user can see. With the change, no getView runs. Scrolling up later binds row 7 through the progress branch, because state 1 with a percent other than -1 shows the batch_download_run text built from that 42.5.

Now take the same task while rows 3 to 10 are showing. Today all eight rows rebind. With the change, only the child whose holder records boundPosition 7 rebinds, and the other seven keep their views untouched.

There are some edge cases. The tag check with instanceof skips header and footer children, whose tags are not our ViewHolder, or null. A null child from getChildAt is guarded as well. setData still stores both references without refreshing, as its doc says. If a caller changes the data and a progress tick arrives before the caller's own refresh, a child can hold a position bound from the old list. Rebinding it with the new list's item at that same position shows what the coming refresh would show anyway, so nothing wrong appears. Passing null to the setter detaches the list and brings back full refreshes, which is also how a screen should let go of the view when it is destroyed. updateDownloadState keeps its signature and its early returns for a null task, a missing map or an unknown chapter id.

Threading does not change. notifyDataSetChanged already has to run on the main thread, so updateDownloadState must already be called there. Calling getView from the same place is no different.

The comments that would become false have to be corrected. The class header says updateDownloadState "redraws the list". The doc on updateDownloadState says it redraws the whole list rather than one row. Both now describe the attached and unattached cases. The new field, the setter and the helper each get a short doc comment in the file's existing style, and the comment next to the boundPosition assignment explains why the position is recorded.

A test should pin down four things. Without an attached list view, updateDownloadState must still trigger a data set change notification. With one attached, a task for a visible row must rebind only that row's views and must not notify observers. A task for a row outside the viewport must neither notify nor touch any child, and that row must still show the new state when bound later. A chapter id whose item is missing from the row list must fall back to the full notification.

@@ -3,8 +3,9 @@
  * message, a waiting or progress message, or, when idle, the chapter count and package size; the
  * row is enabled only in that last case. setData supplies both the row list and a map keyed by
  * chapter id. updateDownloadState looks a download task up in that map, writes its percent and
- * state into the item, and redraws the list, so the map values must be the same objects held in
- * the list for progress to show.
+ * state into the item, and redraws it: only the matching visible row when a list view has been
+ * attached, otherwise the whole list. The map values must be the same objects held in the list
+ * for progress to show.
  */
 package com.norveza.payment.batch;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     private Map<String, ChapterBatchData.ChapterBatchItem> chapterMap = null;
 
+    /**
+     * List view showing this adapter, set through setListView. While set, progress updates rebind
+     * only the row of the changed item; while null, they fall back to notifyDataSetChanged.
+     */
+    private AbsListView mListView = null;
+
     public AudioChapterBatchAdapter(Context context) {
         mContext = context;
     }
@@ -53,6 +61,15 @@
     public void setData(List<ChapterBatchItem> items, Map<String, ChapterBatchItem> chapterMap) {
         this.items = items;
         this.chapterMap = chapterMap;
+    }
+
+    /**
+     * Attaches the list view that displays this adapter so that updateDownloadState can redraw a
+     * single visible row instead of the whole list. Passing null detaches it and restores full
+     * list refreshes. The adapter itself must still be set on the list view by the caller.
+     */
+    public void setListView(AbsListView listView) {
+        mListView = listView;
     }
 
     @Override
@@ -84,6 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChapterBatchItem item = items.get(position);
+        // Remember which position this row shows so a progress update can find and rebind it.
+        holder.boundPosition = position;
 
         // Type 3 picks the string variants that take only the free count instead of the free and
         // total counts.
@@ -181,11 +200,18 @@
         private TextView bargainInfo;
         private RelativeLayout chapterBatchRel;
         private RelativeLayout chapterRel;
+        /**
+         * Adapter position this row was last bound to by getView, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
     }
 
     /**
      * Ignores a null task, a missing map or a chapter id that maps to no row. Otherwise it mutates
-     * the shared item and redraws the whole list rather than one row.
+     * the shared item and redraws it: when a list view is attached, only the row currently showing
+     * the item is rebound in place, and a row that is scrolled out of view is left for the next
+     * getView call; without a list view, or when the item is not in the row list, the whole list
+     * is redrawn.
      */
     protected void updateDownloadState(ChapterDownloadTask task) {
         if (task == null || chapterMap == null) {
@@ -199,6 +225,42 @@
         item.setPercent(task.getPercent());
         item.setDownloadState(task.getDownloadState());
 
-        notifyDataSetChanged();
+        if (!refreshVisibleRow(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the visible row bound to the given item. Returns false when no list view is attached
+     * or the item is not held in the row list, so the caller falls back to a full redraw. Returns
+     * true when the row was rebound or is not visible at all, since a hidden row picks the new
+     * state up from getView once it scrolls back in.
+     */
+    private boolean refreshVisibleRow(ChapterBatchItem item) {
+        if (mListView == null || items == null) {
+            return false;
+        }
+        // Identity match, because the map values are the very objects held in the row list.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        final int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mListView.getChildAt(i);
+            Object tag = null != child ? child.getTag() : null;
+            // Header and footer children carry no ViewHolder tag and are skipped.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundPosition == index) {
+                getView(index, child, mListView);
+                return true;
+            }
+        }
+        return true;
     }
 }
